The personal-centre header only partly follows the login state. After a login from this tab it redraws the stored name, score and experience, but the coupon-group strip is not requested, so it does not appear until the user pulls to refresh. When a logout made on another page is noticed as the tab becomes visible, the prompt and zeros come back, but the old avatar and coupon strip stay on screen. The whole header should match the current user, or the logged-out state, wherever a login, logout or change of user is noticed.

The header draws several things that belong to one user: the name, the avatar, the score, the experience, three order badges and the coupon-group strip. Today no single piece of code moves all of them together. Each place that learns about a login or logout handles its own subset, and the subsets differ.

The clearest sign is updateLoginState. Its name suggests it handles both directions, but with true it does nothing at all. With false it writes 0 into the score and experience and hides the order badges. The prompt text, the avatar and the strip are left to whoever calls it, and the callers do not agree on what to add.

The logout branch for the profile and settings reply is the complete one. It reloads the avatar, sets the register/login text, calls updateLoginState(false) and hides llMyTypeCouponContainer. The logged-out branch of onVisible only calls updateLoginState(false) and sets the text. So when the logout happened somewhere that does not answer through that reply, the tab comes back with a prompt next to the former user's avatar and coupon groups.

The login direction has the opposite gap. For REQ_CODE_LOGIN with a true flag, the present lines reload the stored avatar, call showUserInfo and then call updateLoginState(true), which changes nothing. Nothing there asks for coupon groups, and the comment in onVisible says they are fetched only on init and on pull-to-refresh. Someone who opens the tab logged out and then logs in therefore sees no strip until they happen to pull.

A switch from one user to another between two visits fails in the same way. onVisible sees a login, does nothing to the header, and loads user info. The name and numbers are corrected once a reply arrives, but the strip still shows the first user's groups, because nothing ever compares who is on screen with who is logged in. That missing comparison is the root of the problem.

So I want the header to remember whose data it shows. I keep that in shownUserId, which is null while the logged-out state is on screen. A new syncLoginState reads the stored login, resets the header when there is none, and otherwise compares the id and acts only on a difference. A boolean for logged in or out would be simpler, but it would miss the change from one user to another, which is the case where stale data is most misleading.

The smaller fix would be to copy the two missing calls into onVisible and add loadCouponCount to the login reply. I decide against it because it leaves the same knowledge spread over the same places, and the next element added to the header would be forgotten somewhere again. Another option is to call loadCouponCount on every visit. That would hide the problem for a logged-in user, but it costs an extra request each time the tab is shown and still does nothing about the logout case.

Take a user whose id is 7, with the strip visible and a score of 250, who logs out on another page. When the tab becomes visible, the present lines set the score and experience to 0, hide the badges and write the prompt, while the avatar and strip stay as they were. Under the new lines syncLoginState finds no login and calls showLoggedOut, which sets shownUserId to null, writes the prompt and both zeros, reloads the avatar from the store, and hides both the badges and the strip. If the logout clears the stored avatar, as it probably does since the existing logout branch relies on the same call, the default head appears.

Now take the same user logging in from the header. The present lines show the stored name, score, experience and avatar and stop there. Under the new lines shownUserId is null, so id 7 counts as new: the badges and strip are hidden, the stored values are drawn at once, and both loadUserInfo and loadCouponCount start for 7. I reset shownUserId explicitly before the call, because the store can have been logged out while the header still held 7. Without that reset, logging back in as 7 would look like no change.

The double request needs some care. onVisible loads user info on every visit and should keep doing so, but when syncLoginState has just started that load, a second one straight after it is wasted. So the method returns true only when it started the loads, and onVisible skips its own call in that case. For an unchanged user it returns false and the visit behaves as it does now: user info is fetched, coupon groups are not, and checkVersion runs either way.

init becomes simpler. It handed the stored avatar, the user info and the coupon groups out separately, while createHeaderView applied the name and numbers. All of that is what syncLoginState does for a user it has not seen, so init makes a single call after the header exists. createHeaderView only clears shownUserId, since a freshly inflated header shows nobody, even if the same fragment instance filled an earlier one for the same user. One visible effect is that the badges and strip now start hidden and appear when a reply fills them, instead of starting in whatever state the layout gives them.

Becoming visible before the header is built is the other edge. updateLoginState guarded against that with null checks, which suggests the order is not guaranteed. I keep that protection by returning false from syncLoginState while tvUserAccount is null; init runs it again once the header is there. hideUserExtras checks the strip container for null, as the coupon code already does.

I leave one thing alone: a reply that is already on its way when the user logs out can still arrive afterwards and draw into the header. That possibility exists today, and closing it means deciding in the load callbacks what to do with late answers, which is a separate question. The login and logout flags in the activity replies also keep their meaning; a false login flag now gives the full logged-out header rather than a part of it.

A test should pin down the transitions rather than the individual views. Logged in to logged out on becoming visible must give the prompt, zeros, hidden badges and a hidden strip. Logged out to logged in through the login reply must start exactly one coupon request. Changing from one id to another must hide the strip before the new groups arrive. A repeat visit by the same user must send one user info request and no coupon request, because that is the saving the id comparison exists to protect.

@@ -135,6 +135,12 @@
     private LinearLayout llCouponSellUp;
     private LinearLayout llCouponMyBuy;
 
+    /**
+     * Id of the user whose data the header shows, or null while it shows the logged-out state.
+     * syncLoginState compares it with the stored login to notice a login or a change of user.
+     */
+    private String shownUserId;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_main_user;
@@ -166,20 +172,12 @@
             }
         });
 
-        // A logged-out user gets no requests here, and the header keeps the register/login text
-        // that createHeaderView set.
-        if (SpUserHelper.getSpUserHelper(getActivity()).isLogin()) {
-            String userId = SpUserHelper.getSpUserHelper(getActivity()).getUserId();
-            loadUserInfo(userId);
-            loadCouponCount(userId); // 我的类型券
-        }
+        // Fills the new header from the stored values straight away and starts the loads for a
+        // logged-in user. A logged-out user gets the register/login text and no requests.
+        syncLoginState();
 
         // Subscribes once per init; onDestroy removes the subscription.
         observeMsgCount();
-
-        // Shows the cached avatar, or the default head image, straight away without waiting for a
-        // server reply.
-        loadLocalPortrait(); // 本地缓存
     }
 
     /**
@@ -254,8 +252,8 @@
     }
 
     /**
-     * Inflates the header, looks up its views into fields, applies the initial login state and
-     * routes every clickable entry to onClick.
+     * Inflates the header, looks up its views into fields and routes every clickable entry to
+     * onClick. The login state is applied afterwards, by syncLoginState in init.
      */
     private View createHeaderView() {
         // attachToRoot is false, so the header is not added to that parent; the parent only guides
@@ -301,21 +299,10 @@
 
         tvUserAccount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Must run before updateLoginState below, because a logged-out reset hides the order
-        // badges that this call looks up.
         bindHeaderViews(view);
 
-        // If logged in, the stored nickname, score and experience are shown until loadUserInfo
-        // replies. If logged out, the score and experience become 0, the order badges are hidden
-        // and the register/login prompt is shown.
-        boolean isLogin = SpUserHelper.getSpUserHelper(getActivity()).isLogin();
-        if (isLogin) {
-            updateLoginState(isLogin);
-            showUserInfo(); // 显示缓存信息 如果有更新 刷新更新后的个人信息
-        } else {
-            updateLoginState(isLogin);
-            tvUserAccount.setText(getString(R.string.register_login));
-        }
+        // A new header shows nobody yet, so syncLoginState has to fill it even for the same user.
+        shownUserId = null;
 
         // Both the avatar and the account name open the profile page, or the login page when
         // logged out.
@@ -336,8 +323,7 @@
         llSignIn.setOnClickListener(this);
         llMyTypeCouponMore.setOnClickListener(this);
 
-        // These three views are looked up only after the login-state code above, so that code must
-        // not touch them.
+        // The coupon-group strip, which stays hidden until loadCouponCount brings groups.
         rvMyTypeCoupon = (RecyclerView) view.findViewById(R.id.rvMyTypeCoupon);
         llMyTypeCouponContainer = (LinearLayout) view.findViewById(R.id.llMyTypeCouponContainer);
         tvMyTypeCouponNum = (TextView) view.findViewById(R.id.tvMyTypeCouponNum);
@@ -433,16 +419,13 @@
             case REQ_CODE_LOGIN:
                 if (data != null) {
                     boolean isLogin = data.getBooleanExtra("extra_user_login", false);
-                    // The portrait is reloaded from the cache whatever the login result, so it
-                    // shows the stored image or the default head.
-                    loadLocalPortrait();
                     if (isLogin) {
-                        // A successful login only redraws the stored values here, and new server
-                        // data arrives on a later onVisible or refresh.
-                        showUserInfo();
-                        updateLoginState(isLogin);
+                        // Cleared first so that the header is refilled and both loads start even
+                        // when the same user logs in again.
+                        shownUserId = null;
+                        syncLoginState();
                     } else {
-                        updateLoginState(isLogin);
+                        showLoggedOut();
                     }
                 }
                 break;
@@ -454,10 +437,7 @@
                         // prompt, score, experience, badges and coupon strip.
                         boolean isLogin2 = data.getBooleanExtra("extra_user_login", true);
                         if (!isLogin2) {
-                            loadLocalPortrait();
-                            tvUserAccount.setText(getString(R.string.register_login));
-                            updateLoginState(false);
-                            llMyTypeCouponContainer.setVisibility(View.GONE);
+                            showLoggedOut();
                         }
                     }
                     // Each extra is checked on its own, so one reply can update both the nickname
@@ -492,21 +472,55 @@
     }
 
     /**
-     * Only acts for the logged-out state, setting score and experience to 0 and hiding the order
-     * badges; passing true changes nothing. The null checks skip the reset while the header views
-     * are not yet looked up.
-     */
-    private void updateLoginState(boolean isLogin) {
-        if (rlMyScore != null && !isLogin) {
-            tvMyScore.setText("0");
-        }
-        if (llOrderContains != null && !isLogin) {
-            rlWaitPay.setVisibility(View.INVISIBLE);
-            rlWaitReceiver.setVisibility(View.INVISIBLE);
-            rlWaitDeliver.setVisibility(View.INVISIBLE);
-        }
-        if (rlExperience != null && !isLogin) {
-            tvMyExperience.setText("0");
+     * Brings the whole header in line with the login that SpUserHelper stores. Without a login it
+     * shows the logged-out state. For a user the header does not show yet, it hides what belonged
+     * to the previous user, draws the stored values at once and loads user info and coupon groups.
+     * Returns true only when it started those loads, so that a caller need not load again.
+     */
+    private boolean syncLoginState() {
+        if (tvUserAccount == null) {
+            // The header is not built yet, and init calls this again once it is.
+            return false;
+        }
+        if (!SpUserHelper.getSpUserHelper(getActivity()).isLogin()) {
+            showLoggedOut();
+            return false;
+        }
+        String userId = SpUserHelper.getSpUserHelper(getActivity()).getUserId();
+        if (TextUtils.equals(userId, shownUserId)) {
+            return false;
+        }
+        shownUserId = userId;
+        hideUserExtras();
+        loadLocalPortrait(); // 本地缓存
+        showUserInfo(); // 显示缓存信息 如果有更新 刷新更新后的个人信息
+        loadUserInfo(userId);
+        loadCouponCount(userId); // 我的类型券
+        return true;
+    }
+
+    /**
+     * Resets every user-specific part of the header: prompt, portrait, score, experience, order
+     * badges and coupon strip.
+     */
+    private void showLoggedOut() {
+        shownUserId = null;
+        tvUserAccount.setText(getString(R.string.register_login));
+        tvMyScore.setText("0");
+        tvMyExperience.setText("0");
+        loadLocalPortrait();
+        hideUserExtras();
+    }
+
+    /**
+     * Hides the order badges and the coupon strip, which only a server reply can fill.
+     */
+    private void hideUserExtras() {
+        rlWaitPay.setVisibility(View.INVISIBLE);
+        rlWaitReceiver.setVisibility(View.INVISIBLE);
+        rlWaitDeliver.setVisibility(View.INVISIBLE);
+        if (llMyTypeCouponContainer != null) {
+            llMyTypeCouponContainer.setVisibility(View.GONE);
         }
     }
 
@@ -514,17 +528,15 @@
     protected void onVisible() {
         super.onVisible();
         LogUtils.d(TAG, "== onVisible");
-        // The login state is read again each time the tab becomes visible, so a login or logout
-        // made on another page shows up here.
-        boolean isLogin = SpUserHelper.getSpUserHelper(getActivity()).isLogin();
-        if (isLogin) {
-            updateLoginState(true);
-            loadUserInfo(SpUserHelper.getSpUserHelper(getActivity()).getUserId());
-            // Coupon counts are not fetched again on visibility, only on init and pull-to-refresh.
+        // The login state is read again each time the tab becomes visible, so a login, logout or
+        // change of user made on another page shows up here.
+        boolean loading = syncLoginState();
+        if (SpUserHelper.getSpUserHelper(getActivity()).isLogin()) {
+            if (!loading) {
+                // For an unchanged user only the user info is fetched again, not the coupon counts.
+                loadUserInfo(SpUserHelper.getSpUserHelper(getActivity()).getUserId());
+            }
             checkVersion();
-        } else {
-            updateLoginState(false);
-            tvUserAccount.setText(getString(R.string.register_login));
         }
     }
 
